The comments API can list, add, edit, delete and report comments, but users have no way to like a comment, take a like back, or see the comments they have liked. The app needs these three operations so comment cells can show a like action and a profile can show a "liked comments" page. The liked list should page exactly like the existing comment lists, so the current page loader can drive it with the same parameters. The existing requests and their documentation must keep working as they do now.

This interface declares every comment request the app makes. Each method is a Retrofit declaration carrying RoboSpice annotations, so a call hands the resulting BaseResponse to a RequestListener through the given SpiceManager. Listing goes through GET /comments/list, available under two identical names, getCommentsList and commentList. Adding and editing are multipart POSTs that take a PartMap. Deleting is a form-encoded POST carrying only i_id. Reporting a comment or a topic is a form-encoded POST with i_id, i_type and s_reason.

What is missing is any way to express that a user likes a comment. There is no request to add a like, none to remove one, and none to list what a user has liked. A comment cell that wants a like button has nothing to call, and a profile screen has no source for a liked-comments page. The gap belongs in this interface because every comment endpoint already lives here, and the sibling topic-report call sits here too.

I am adding three methods. Two are writes, likeComment and unlikeComment. One is a read, getLikedComments. They all reply with BaseResponse of TComment like the other comment calls, so no new response type or import is needed. Field, FormUrlEncoded, GET, POST and QueryMap are already imported.

For the writes, I copy deleteComment's shape exactly: RoboSpiceRequest, a cache expiry of -1, POST and FormUrlEncoded, a SpiceManager, a single @Field("i_id") holding the comment id, and the listener. The paths are /comments/like and /comments/unlike.

I considered one toggle call carrying a boolean field. I decided against it. Two separate paths say plainly what each request does. They also avoid guessing how a server would encode a boolean form field, and they match the existing style of one path per action.

The id is a primitive long, as in deleteComment, and not a boxed Long as in report. A like with no comment id has no meaning. With a primitive the compiler forces the caller to supply a value, and that is the property deleteComment's javadoc already points out.

The read is modelled on getCommentsList. It has a cache key parameter, the manager, a QueryMap and the listener, and it sends GET /comments/liked. The file header records that CommentListPageLoader calls getCommentsList with a cache key, a map from ApiParam.Builder holding page number, page size and cached ids, and itself as listener. If getLikedComments takes the same four arguments in the same order, that loader can probably drive a liked-comments page by swapping only the method it calls and the key it builds. Its onRequestSuccess pruning should then work unchanged, because the reply type is the same.

Putting the liked list inside getCommentsList instead, behind a map entry, would overload one endpoint with two meanings. It would also tie the new feature to however the server reads that extra key. A separate path keeps /comments/list untouched.

Caching is the subtle edge case. The loader builds its key as "USER" plus the user id. If a caller reused that same key for the liked list of the same user, RoboSpice would probably store both lists under one entry, and each load would overwrite the other. I am not changing any caching behaviour. I only document on getLikedComments that its key must differ from the one passed to getCommentsList for the same user.

Two examples. Today, for a user liking comment 42, there is simply no method to call. With the new lines, likeComment(manager, 42L, listener) sends POST /comments/like with the form body i_id=42 and delivers a BaseResponse<TComment> to the listener. unlikeComment(manager, 42L, listener) sends the same body to /comments/unlike. For the liked list of user 7, a loader would call getLikedComments with a key such as "LIKED7" and the same kind of paging map. That sends GET /comments/liked with the map as query parameters, while the "USER7" cache entry used for getCommentsList stays separate.

Several comments need updating so they stay true. The file header lists what each group of requests sends, and now it has to mention likes. The class javadoc enumerates the operations. The javadoc on getCommentsList says it and commentList are "the same call". I keep that, and add that the liked list is a different call with the same parameters. The commentList javadoc says one name can replace the other. I add that getLikedComments matches that signature as well, but asks for a different list, so it is not a drop-in replacement. The deleteComment javadoc gets a note that the like calls send the same single field.

Nothing existing changes. Paths, fields, annotations, generic signatures and method names stay as they are. So postComment from the comment dialog, the report calls from the comment-cell listener, and reportTopic from the spam click listener still compile and send what they send today.

A test should pin down the request shapes through a mocked client or a recorded request. likeComment and unlikeComment must produce form-encoded POSTs to their own paths with exactly one field, i_id, and the long's decimal value. getLikedComments must hit /comments/liked with every map entry as a query parameter. A further test should check that two loads with distinct keys for the same user keep separate cached results.

@@ -5,6 +5,10 @@
  * page number, page size and the cached ids, and itself as listener; its onRequestSuccess then
  * prunes cached comments missing from the reply. Adds and edits are multipart, so their map may
  * hold file parts beside text. Delete and report send single form fields instead.
+ *
+ * Likes follow the same split: liking and unliking a comment send only the form field i_id, like
+ * delete, while the list of comments a user has liked is paged with the same map as the comment
+ * lists, under a cache key of its own.
  */
 package cc.bridenex.community.api.controllers;
 
@@ -31,13 +35,15 @@
 import retrofit.http.RoboSpiceRequestListener;
 
 /**
- * Comments of a topic or of a user, add/edit/delete, and spam reports (of a comment or a topic).
+ * Comments of a topic or of a user, add/edit/delete, likes (like, unlike and the comments a user
+ * has liked), and spam reports (of a comment or a topic).
  */
 public interface ComentsController {
 
     /**
      * getCommentsList and commentList are the same call: the comments of a topic (i_topic_id) or of
-     * a user (i_user_id).
+     * a user (i_user_id). The comments a user has liked come from getLikedComments instead, which
+     * takes the same arguments.
      */
     @RoboSpiceRequest
     @GET("/comments/list")
@@ -50,7 +56,8 @@
 
     /**
      * Its signature matches getCommentsList exactly, so one can replace the other without changing
-     * any argument.
+     * any argument. getLikedComments has the same signature too, but asks for a different list, so
+     * it is no replacement for either.
      */
     @RoboSpiceRequest
     @GET("/comments/list")
@@ -60,6 +67,21 @@
                                            @QueryMap Map<String, Object> data,
                                            @RoboSpiceRequestListener
                                            RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * The comments a user (i_user_id) has liked, paged with the same map as getCommentsList and
+     * answered with the same reply shape, so a page loader can drive it unchanged. Give it a cache
+     * key distinct from the one passed to getCommentsList for the same user, or the two lists
+     * overwrite each other in the cache.
+     */
+    @RoboSpiceRequest
+    @GET("/comments/liked")
+    @RoboSpiceCacheExpiry(value = -1)
+    <T> BaseResponse<TComment> getLikedComments(@RoboSpiceCacheKey(value = "") String key,
+                                                @RoboSpiceManager SpiceManager manager,
+                                                @QueryMap Map<String, Object> data,
+                                                @RoboSpiceRequestListener
+                                                RequestListener<BaseResponse<T>> listener);
 
     /**
      * Multipart POST: each map entry becomes one part, so text fields and a picture file can share
@@ -88,13 +110,39 @@
 
     /**
      * Sends only the comment id, as form field i_id; it is a primitive long, so the caller must
-     * supply a value.
+     * supply a value. likeComment and unlikeComment send the same single field.
      */
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(value = -1)
     @POST("/comments/delete")
     @FormUrlEncoded
     <T> BaseResponse<TComment> deleteComment(@RoboSpiceManager SpiceManager manager,
+                                             @Field("i_id") long commentId,
+                                             @RoboSpiceRequestListener
+                                             RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * Likes the comment for the current user. Sends only the comment id, as form field i_id; like
+     * deleteComment it is a primitive long, so the caller must supply a value.
+     */
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    @POST("/comments/like")
+    @FormUrlEncoded
+    <T> BaseResponse<TComment> likeComment(@RoboSpiceManager SpiceManager manager,
+                                           @Field("i_id") long commentId,
+                                           @RoboSpiceRequestListener
+                                           RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * Takes back a like given with likeComment. Sends the same single field, i_id, to the unlike
+     * path.
+     */
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(value = -1)
+    @POST("/comments/unlike")
+    @FormUrlEncoded
+    <T> BaseResponse<TComment> unlikeComment(@RoboSpiceManager SpiceManager manager,
                                              @Field("i_id") long commentId,
                                              @RoboSpiceRequestListener
                                              RequestListener<BaseResponse<T>> listener);
